When the voucher list has more rows than tickets, the surplus rows look like ticket rows that were never filled in. They show whatever text the layout starts with, plus a delete button that does nothing when tapped. Customers cannot tell that these rows stand for tickets still to be added. Rows without a ticket should say, in Dutch, which ticket of the total they represent and that it is not added yet. They should look subdued and offer no delete button. Ticket rows, their deletion and the way the list is supplied must stay as they are.

The adapter receives two things that need not agree: a list of tickets and a separate row count. The comment on setTickets says outright that the count may be larger than the list, so surplus rows are an expected state and not a mistake by the caller. What is missing is any decision about what such a row should show.

The present code gets halfway there. getItemViewType already separates the two cases, returning 0 when the position is below tickets.size() and 1 otherwise. onCreateViewHolder then throws that distinction away: it ignores viewType and always builds a VoucherViewHolder around item_voucher_added. onBindViewHolder only binds when tickets.size() is greater than the position, so a surplus row is created and never given any content.

Take a list of two tickets and a count of 4. Positions 0 and 1 get type 0 and are bound to their tickets. Position 2 gets type 1, a VoucherViewHolder is created for it, and the test 2 > 2 fails, so bind is skipped. The row shows the untouched layout, with its delete button in place. A tap on that button finds ticket null in onRemoveButtonClicked and returns. Position 3 behaves in the same way, so half of the list is made of rows that explain nothing and offer a control with no effect.

I want those rows to be a proper second kind of row. With the same input, position 2 becomes an open place titled "Ticket 3 van 4" and position 3 becomes "Ticket 4 van 4", both with "Nog niet toegevoegd" on the second line. Their text is drawn at half opacity and the delete button is invisible. Positions 0 and 1 still go through VoucherViewHolder.bind with the same tickets as before.

The simplest alternative is an else branch in onBindViewHolder that writes the text into the existing VoucherViewHolder. I decide against it because that holder would then carry two meanings, and every property set for one case would have to be undone for the other. The view types already keep the two kinds apart in the recycler's pools, so a holder of its own can hide the button and dim the text once, in its constructor, without that state ever leaking into a ticket row.

Another option is to report only the list size, so the surplus rows vanish. That would hide the information the caller deliberately passes: TicketListAdapter calls setTickets(amalgamatedTickets, ticketCount), and that count is probably the number of tickets in the transaction. Showing the remaining places is more useful than dropping them, and it leaves the number of rows alone.

Both kinds of row need the same three views from the same layout. Instead of repeating the BindView fields, I move them to an abstract RowViewHolder whose constructor calls ButterKnife.bind. VoucherViewHolder and OpenPlaceViewHolder extend it. The call binds against the runtime class, so the click handler declared in VoucherViewHolder is still attached for ticket rows, while OpenPlaceViewHolder declares none and gets none.

Moving the bind call into the base constructor means it runs before the field initialisers of VoucherViewHolder, including the one for priceFormat. That is harmless, because binding only fills the views held by the base class and registers the click listener, and neither touches the formatter. The setMinimumFractionDigits call and the lines after it still run once super has returned and the initialisers are done.

I use INVISIBLE and not GONE for the delete button. GONE would release its space, and depending on the constraints in item_voucher_added the text could shift or the row could become lower than its neighbours. INVISIBLE keeps the geometry and also stops the button from receiving taps. The dimming goes on the two text views and not on itemView, since the default item animator manipulates the alpha of the whole row and could reset it.

The title is built in bind from the position and the adapter's ticketCount, not in the constructor, because a recycled open place can land on a different position or meet a different total. Adding 1 to the position gives a number that people read naturally. The row text has to be rewritten whenever the count changes, which relies on setTickets refreshing all rows; it probably does so already, and that still has to be checked.

At the edges, an empty list with a count of 1 gives a single row reading "Ticket 1 van 1", which is right before anything has been added. When the list is as long as the count, no position reaches the open-place type and the screen holds ticket rows only. When the list is longer than the count, the extra tickets are not displayed, just as now, because the adapter reports the count; I do not want to alter that here.

The size check in front of tickets.get(position) can stay. It agrees with getItemViewType, so it normally always holds for a VoucherViewHolder, but it costs nothing and still protects against a list that has shrunk since the type was chosen. The null check in onRemoveButtonClicked stays too, though its comment should now say that only a ticket row that has not been bound yet can lack a ticket. The two type numbers become named constants with the same values 0 and 1, since creation now has to refer to one of them as well. The class comment, which claims that every row uses the same holder, has to be corrected too.

Nothing changes for callers: the constructor and setTickets keep their signatures, and removal still goes through ticketRepository with the transaction id and payment reference. The texts are literals in the code and not string resources, which keeps the work inside this class. Whether the wording matches the Dutch used on the rest of the screen should be checked with someone who owns the copy.

A test should call setTickets with two tickets and a count of 4, then create and bind a holder for each position. It should pin view types 0, 0, 1, 1, the titles "Ticket 3 van 4" and "Ticket 4 van 4", and an invisible delete button on the last two rows. It should also check that the first two rows keep a visible button whose tap removes the matching payment reference. A second case, where a further ticket arrives with the same count, should show position 2 turning into an ordinary ticket row at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's added tickets as rows with a title, a surcharge-and-reference line and a
  * delete button. setTickets supplies both the ticket list and a separate row count, and
- * getItemCount reports that count, not the list size. Every row uses the same holder and layout,
- * but only positions inside the list are bound to a ticket. A delete tap reads the current
+ * getItemCount reports that count, not the list size. Positions inside the list show a ticket;
+ * positions past its end show an open place, numbered within the count, that cannot be deleted.
+ * Both kinds of row use the same layout. A delete tap on a ticket row reads the current
  * transaction id from the injected TransactionService and asks it to remove the ticket by payment
  * reference. The Dagger component injects the services during construction, so they are ready
  * before any row is created.
@@ -40,6 +41,21 @@
 public class TicketVoucherAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * View type of a position inside the ticket list.
+   */
+  private static final int VIEW_TYPE_TICKET = 0;
+
+  /**
+   * View type of a position past the end of the ticket list.
+   */
+  private static final int VIEW_TYPE_OPEN_PLACE = 1;
+
+  /**
+   * Opacity of the text in an open place, so that it stands back behind the real tickets.
+   */
+  private static final float OPEN_PLACE_TEXT_ALPHA = 0.5f;
+
   private List<Ticket> tickets;
 
   @Inject
@@ -65,7 +81,8 @@
   }
 
   /**
-   * The count may be larger than the list, and positions past the list end then get view type 1.
+   * The count may be larger than the list. Each position past the list end then shows as an open
+   * place until a later call supplies a ticket for it.
    */
   public void setTickets(List<Ticket> tickets, int ticketCount) {
     this.tickets = tickets;
@@ -80,31 +97,39 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 2 tickets and a count of 4, positions 0 and 1 return type 0 and positions 2 and 3
-    // return type 1.
+    // With 2 tickets and a count of 4, positions 0 and 1 are tickets and positions 2 and 3 are
+    // open places.
     if (position < tickets.size()) {
-      return 0;
+      return VIEW_TYPE_TICKET;
     } else {
-      return 1;
+      return VIEW_TYPE_OPEN_PLACE;
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Positions at or past the list end skip bind, so the holder keeps whatever text and ticket it
-    // already had.
-    if (viewHolder instanceof VoucherViewHolder && tickets.size() > position) {
+    // An open place only needs its position; a ticket row needs the ticket at that position.
+    if (viewHolder instanceof OpenPlaceViewHolder) {
+      ((OpenPlaceViewHolder) viewHolder).bind(position);
+    } else if (viewHolder instanceof VoucherViewHolder && tickets.size() > position) {
       ((VoucherViewHolder) viewHolder).bind(tickets.get(position));
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Ignores viewType, so both view types inflate the same voucher layout.
-    return new VoucherViewHolder(inflater.inflate(R.layout.item_voucher_added, parent, false));
-  }
-
-  class VoucherViewHolder
+    // Both view types inflate the same voucher layout; the holder decides what the row shows.
+    View view = inflater.inflate(R.layout.item_voucher_added, parent, false);
+    if (viewType == VIEW_TYPE_OPEN_PLACE) {
+      return new OpenPlaceViewHolder(view);
+    }
+    return new VoucherViewHolder(view);
+  }
+
+  /**
+   * Holds the views of the voucher layout, which ticket rows and open places share.
+   */
+  abstract class RowViewHolder
           extends RecyclerView.ViewHolder {
 
     @BindView(R.id.titleTextView)
@@ -114,6 +139,18 @@
     @BindView(R.id.deleteButton)
     protected View _removeButton;
 
+    RowViewHolder(View view) {
+      super(view);
+      ButterKnife.bind(this, view);
+    }
+  }
+
+  /**
+   * Row for a ticket that has been added, with a working delete button.
+   */
+  class VoucherViewHolder
+          extends RowViewHolder {
+
     /**
      * Each holder has its own formatter, which follows the default locale and always shows exactly
      * two decimals.
@@ -123,7 +160,6 @@
 
     public VoucherViewHolder(View view) {
       super(view);
-      ButterKnife.bind(this, view);
 
       priceFormat.setMinimumFractionDigits(2);
       priceFormat.setMaximumFractionDigits(2);
@@ -156,7 +192,7 @@
 
     @OnClick(R.id.deleteButton)
     public void onRemoveButtonClicked() {
-      // An unbound holder has no ticket, so a tap on it does nothing.
+      // Open places have their own holder, so the ticket is only missing before the first bind.
       if (ticket == null) {
         return;
       }
@@ -165,4 +201,31 @@
     }
   }
 
+  /**
+   * Row for a position that the count includes but the ticket list does not reach. There is no
+   * ticket behind it, so its delete button stays hidden.
+   */
+  class OpenPlaceViewHolder
+          extends RowViewHolder {
+
+    public OpenPlaceViewHolder(View view) {
+      super(view);
+
+      // Invisible rather than gone, so the button keeps its space and the row keeps the same
+      // shape as a ticket row.
+      _removeButton.setVisibility(View.INVISIBLE);
+      _titleTextview.setAlpha(OPEN_PLACE_TEXT_ALPHA);
+      _numberTextView.setAlpha(OPEN_PLACE_TEXT_ALPHA);
+    }
+
+    /**
+     * Numbers the place from 1 within the row count, so position 2 with a count of 4 shows
+     * "Ticket 3 van 4".
+     */
+    public void bind(int position) {
+      _titleTextview.setText(String.format("Ticket %d van %d", position + 1, ticketCount));
+      _numberTextView.setText("Nog niet toegevoegd");
+    }
+  }
+
 }
